When a record's type or compression is null, transform throws NullPointerException only after it has already written some of its values into the ColumnBinder. How many are written depends on which value is null and on kind. The caller is left with a binder holding part of one record, which could mix with whatever is bound next.

A record that cannot be encoded because of a null type or compression should leave the binder completely untouched, for both kinds. The exception type stays NullPointerException, and valid records must still bind the same values to the same indexes in the same order.

In transform, the two enum values are turned into text in the middle of the binding sequence. Each branch casts obj to a ColumnBinder and starts calling bindString and bindLong, and only evaluates bookmarkKind.name() and sourceType.name() when it reaches the index those names belong to. If either enum is null, the exception comes out of an argument expression sitting between two binds, so everything before it has already gone into the binder and nothing after it has.

How much leaks depends on the branch. A null type always fails at index 1, so only the key is bound. A null compression fails at index 5 for kind 0 and at index 7 for kind 1, because the two layouts place it differently. The same bad record therefore leaves five values behind in one layout and seven in the other, which is not a contract anyone would choose.

Take a record with key "k1", digest "d1", source "s1", createdAt 10, modifiedAt 20, fileSize 30, checksum "c1", a valid type and a null compression. Under the present lines, kind 0 binds "k1", the type's name, "d1", "s1" and 10 to indexes 0 to 4, then throws NullPointerException. Kind 1 does the same, also binds 20 to index 5 and 30 to index 6, and then throws. After the change both kinds throw NullPointerException with no bind call made at all.

Whether a half-filled binder does visible harm depends on what its owner does after the exception. If the binder wraps a statement that is kept and reused, leftovers could probably survive into a later use unless the owner clears them; that still has to be checked in the binder's implementation. I do not want the encoder to rely on the answer. It is the one that knows whether its record can be encoded, and it can find that out before it writes anything.

The fix is to do all the work that can fail on the record's side first. I cast obj once at the top of transform, then read the type's name and the compression's name into two String locals, and only then enter the switch. Both branches bind those locals. From the first bind onwards the only things evaluated are ready values and calls on the binder, so a bad record can no longer interrupt the sequence.

I keep the cast ahead of the two name() calls on purpose. Today an argument that is not a ColumnBinder gives ClassCastException before either enum is looked at, and that precedence should hold. For the same reason I read the type before the compression: in both layouts type is at index 1 and compression comes later, so with both null it is the type that fails now, and it still will. The exception class is unchanged, although the detail text some runtimes generate for a null dereference may word the expression differently.

One alternative is to reject null enums when the encoder is built. That would move the exception to a different moment and would refuse an instance that is created but never run, which works today as far as this class is concerned. Another is to bind null for a missing enum, but that would quietly store a record without its type or compression where the code currently refuses, and whether the columns allow it is a separate question. Neither is needed to make the failure clean, so I leave the rule as it is and only change when it is applied.

I could also resolve the names separately at the top of each case. That would work, but it states the same guarantee twice, and a later change to one branch could easily lose it. Both layouts need the same binder and the same two names, so putting them ahead of the switch gives the guarantee a single home. The second branch then uses the shared columnBinder, and its own columnBinder2 variable has no reason to exist.

The binding order itself must not move. For the same record with a valid compression, kind 0 still puts 10 at index 4, the compression's name at 5, "c1" at 6, 20 at 7 and 30 at 8. Kind 1 still puts 10, 20 and 30 at 4 to 6, the compression's name at 7 and "c1" at 8. The stored text is still name() for both enums, so saved data is unaffected, and the returned unitValue is the same.

There is a limit worth stating in the comments. If the binder itself throws from one of its own bind calls, the values bound before that call remain, because the encoder has no way here to take them back. The promise covers the record's contents, not faults in the binder. The comment on transform already mentions the NullPointerException, so that is the natural place to say when it happens, and the header can carry the short version.

A test should use a recording ColumnBinder that keeps each index and value in call order. For each kind, one case with a null type and one with a null compression should expect NullPointerException and an empty recording; the null compression cases are the ones that show five and seven entries today. A further case per kind with a complete record should pin all nine index and value pairs in order, which guards against a slip while the two branches are being touched. Passing an object that is not a ColumnBinder together with a null type should still give ClassCastException.

@@ -4,6 +4,9 @@
  * fixes kind at 0 or 1. In transform, kind picks the index order: kind 0 puts compression and
  * checksum at 5 and 6, before modifiedAt and fileSize, while kind 1 puts the three longs at 4 to 6
  * and compression and checksum last. The DeviceDatabaseQueries argument is not stored.
+ *
+ * A record whose type or compression is null cannot be encoded. transform finds that out before it
+ * binds anything, so such a record never leaves part of itself in the binder, whichever kind it is.
  */
 package unnamed;
 
@@ -38,30 +41,37 @@
 
     /**
      * Enums are bound by name(), so renaming a BookmarkKind or SourceType constant changes the
-     * stored text, and a null type or compression throws NullPointerException.
+     * stored text. Both names are read before the first bind, so a null type or compression throws
+     * NullPointerException with no index bound.
+     *
+     * Once binding has started, only a failure in the binder itself can stop it; the values bound
+     * before such a failure are not taken back.
      */
     @Override
     public final Object transform(Object obj) {
         UnitValue unitValue = UnitValue.INSTANCE;
+        // Everything about the record that can fail is done here, ahead of the first bind. The cast
+        // stays first and type is read before compression, so that when several of them are wrong
+        // the same one is reported for both kinds.
+        ColumnBinder columnBinder = (ColumnBinder) obj;
+        String typeName = this.type.name();
+        String compressionName = this.compression.name();
         int i = this.kind;
         String str = this.checksum;
-        SourceType sourceType = this.compression;
         long j = this.fileSize;
         long j2 = this.modifiedAt;
         long j3 = this.createdAt;
         String str2 = this.source;
         String str3 = this.digest;
-        BookmarkKind bookmarkKind = this.type;
         String str4 = this.key;
         switch (i) {
             case 0:
-                ColumnBinder columnBinder = (ColumnBinder) obj;
                 columnBinder.bindString(0, str4);
-                columnBinder.bindString(1, bookmarkKind.name());
+                columnBinder.bindString(1, typeName);
                 columnBinder.bindString(2, str3);
                 columnBinder.bindString(3, str2);
                 columnBinder.bindLong(4, j3);
-                columnBinder.bindString(5, sourceType.name());
+                columnBinder.bindString(5, compressionName);
                 columnBinder.bindString(6, str);
                 columnBinder.bindLong(7, j2);
                 columnBinder.bindLong(8, j);
@@ -69,16 +79,15 @@
             // Any kind other than 0 lands here, and the only other value the constructors set is
             // 1.
             default:
-                ColumnBinder columnBinder2 = (ColumnBinder) obj;
-                columnBinder2.bindString(0, str4);
-                columnBinder2.bindString(1, bookmarkKind.name());
-                columnBinder2.bindString(2, str3);
-                columnBinder2.bindString(3, str2);
-                columnBinder2.bindLong(4, j3);
-                columnBinder2.bindLong(5, j2);
-                columnBinder2.bindLong(6, j);
-                columnBinder2.bindString(7, sourceType.name());
-                columnBinder2.bindString(8, str);
+                columnBinder.bindString(0, str4);
+                columnBinder.bindString(1, typeName);
+                columnBinder.bindString(2, str3);
+                columnBinder.bindString(3, str2);
+                columnBinder.bindLong(4, j3);
+                columnBinder.bindLong(5, j2);
+                columnBinder.bindLong(6, j);
+                columnBinder.bindString(7, compressionName);
+                columnBinder.bindString(8, str);
                 return unitValue;
         }
     }
